The "more search types" menu always shows all seven rows: investment organisations, law firms, company websites, trademarks, patents, social organisations and products. A screen that already offers one of these searches on its own, such as products, has no way to open the menu without that row. Callers should be able to open the menu with some search types left out, naming them by the same type strings each row already sends. Opening the menu the usual way must still show every row and behave exactly as it does today.

The activity is a static menu. getLayoutId returns R.layout.item_search_more, initView wires the seven rows and the toolbar, and onClick builds a Bundle per row with EXTRA_TYPE, EXTRA_MODULE_TYPE and EXTRA_HINT before calling SearchKeyActivity.start. parseArguments and loadData are empty, so nothing about the page depends on how it was opened. Whoever launches it gets the same seven rows every time.

That is the gap. The menu is a catalogue of search types, and a catalogue that cannot be narrowed forces a caller to show an entry it may already cover. Product is the clearest case because its row is already the odd one out: its own hint string, a category that parseCategory maps to PRODUCT instead of MORE, and no LogAgent action. A screen with its own product search would reasonably want the menu without that row, and today it cannot ask for it.

I want the caller to name what to hide, and the natural vocabulary is already in the file: the EXTRA_TYPE value each row sends, namely "investment", "lawyerfirm", "webpage", "trademark", "patent", "society" and "product". Those strings are what SearchKeyActivity receives, so a caller naming a row by them uses the names the search side knows. View ids like ll_branch are layout details, and ll_branch even says "branch" where the row sends "trademark", so they make a poor public vocabulary.

The request travels as a string ArrayList extra on the launching Intent under a public key, EXTRA_HIDDEN_TYPES. The activity has no start helper, unlike SearchKeyActivity, so I add two static ones: start(Context) for the plain case and start(Context, ArrayList<String>) that puts the list only when it is non-null. A caller that builds its own Intent can use the public key directly. Callers that open the page with a plain Intent today pass no such extra and keep getting all seven rows, since a missing extra reads back as null and null means hide nothing.

parseArguments finally gets a job: it reads getIntent().getStringArrayListExtra(EXTRA_HIDDEN_TYPES) into a field. initView then calls a helper after the listeners are set. BaseActivity probably calls parseArguments before initView, since that is the point of having separate template steps, but the order still has to be checked; if it ran the other way the rows would simply stay visible, which is today's behaviour and not a crash. An Intent extra also survives activity recreation, so the choice holds after a rotation without anything going into the saved-state Bundle.

The alternative the file itself suggests is to rebuild onClick as a table of rows and drive both the launching and the hiding from it. That would tidy the seven near-identical cases, but it rewrites every branch of onClick and puts the exact bundles SearchKeyActivity relies on at risk for a feature that only needs visibility. I leave onClick untouched. A hidden row cannot be tapped, so its case never runs, and every visible row sends exactly the bundle and LogAgent action it sends now.

Hiding is done per row by a small helper that takes the type string and the row's view id, checks whether the list contains the string, and sets the view to View.GONE. GONE rather than INVISIBLE matters in a vertical menu: the remaining rows close up instead of leaving a blank gap. The helper tolerates findViewById returning null so a layout variant missing a row does not crash. The outer method returns early when the list is null or empty, which keeps the common path to a single check.

The pairing needs care in one place. The branch row, R.id.ll_branch, sends "trademark", so that is the string that hides it. The others line up by meaning: ll_investment_org with "investment", ll_lawyer_firm with "lawyerfirm", ll_company_website with "webpage" (not the module type "erp_website"), ll_patent with "patent", ll_society_org with "society", ll_product with "product". Matching is against EXTRA_TYPE only, never EXTRA_MODULE_TYPE, so "erp_law" hides nothing; I say so in the javadoc of the public key so nobody guesses.

Take a list holding just "product". Under the present lines that extra is ignored: seven rows show, and tapping the product row builds a bundle with type "product", module type "product" and the hint_product_search string, then starts SearchKeyActivity. Under the new lines the product row is GONE and the other six show and behave as before. A second example, a list of "trademark" and "ERP_LAW": today all seven rows show; afterwards the branch row disappears and nothing else changes, because "ERP_LAW" matches no EXTRA_TYPE and the comparison is an exact, case-sensitive contains on the list.

Other edge cases stay simple. Duplicates are harmless because contains answers the same question twice. Listing all seven types leaves only the toolbar with its "更多" title and back navigation, an odd but honest result of what the caller asked for; I do not second-guess it by forcing rows back. The toolbar, the status bar call and loadData are not touched.

Outside the new members and the two start helpers, one more thing changes: the header comment states that only getLayoutId and initView do work and that parseArguments is empty, which stops being true, so it has to describe the new optional argument. The imports grow by Context and Intent for the helpers and ArrayList for the field and parameter, all from the platform or the standard library.

A test should pin the default and the narrowing. Starting with no extra must show all seven rows as VISIBLE. Starting with "product" must leave ll_product GONE and the rest VISIBLE, and tapping ll_patent must still deliver type "patent" and module type "patent" to SearchKeyActivity. Starting with "trademark" must hide ll_branch specifically, which guards the one pairing where the view id and the type name differ. An unknown string must hide nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows a menu of further search types; each row opens SearchKeyActivity with a bundle naming a
  * search type, a module type and a hint. BaseActivity drives the page through its template
- * methods, and only getLayoutId and initView do work here, while parseArguments and loadData are
- * left empty. Because every row sets a non-empty module type, SearchKeyActivity hands the typed
+ * methods: getLayoutId and initView build the page, parseArguments reads an optional list of
+ * search types whose rows are hidden, and loadData is left empty. Callers name rows to hide by
+ * the EXTRA_TYPE value each row sends. Because every row sets a non-empty module type,
+ * SearchKeyActivity hands the typed
  * keyword to a module result page instead of posting an event.
  */
 package com.pelrofen.zdao.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +23,30 @@
 import com.pelrofen.zdao.util.CommonUtils;
 import com.pelrofen.zdao.util.StatusBarUtils;
 
+import java.util.ArrayList;
+
 public class SearchMoreActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * String ArrayList extra naming rows to leave out, by the EXTRA_TYPE each row sends:
+     * "investment", "lawyerfirm", "webpage", "trademark", "patent", "society" or "product".
+     * Module types are not matched. Unknown names are ignored.
+     */
+    public static final String EXTRA_HIDDEN_TYPES = "EXTRA_HIDDEN_TYPES";
+
+    private ArrayList<String> mHiddenTypes;
+
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    public static void start(Context context, ArrayList<String> hiddenTypes) {
+        Intent intent = new Intent(context, SearchMoreActivity.class);
+        if (hiddenTypes != null) {
+            intent.putStringArrayListExtra(EXTRA_HIDDEN_TYPES, hiddenTypes);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -28,7 +55,9 @@
 
     @Override
     protected void parseArguments(Bundle savedInstanceState) {
-
+        if (getIntent() != null) {
+            mHiddenTypes = getIntent().getStringArrayListExtra(EXTRA_HIDDEN_TYPES);
+        }
     }
 
     @Override
@@ -47,6 +76,7 @@
         setViewClickListener(R.id.ll_patent, this);
         setViewClickListener(R.id.ll_society_org, this);
         setViewClickListener(R.id.ll_product, this);
+        hideRows();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -62,6 +92,30 @@
         StatusBarUtils.setStatusBarStyle(this, false, true);
 
 
+    }
+
+    // Hidden rows are GONE so the remaining rows close up; a hidden row can never reach onClick.
+    private void hideRows() {
+        if (mHiddenTypes == null || mHiddenTypes.isEmpty()) {
+            return;
+        }
+        hideRowIfListed("investment", R.id.ll_investment_org);
+        hideRowIfListed("lawyerfirm", R.id.ll_lawyer_firm);
+        hideRowIfListed("webpage", R.id.ll_company_website);
+        // The branch row sends "trademark", so that is the name that hides it.
+        hideRowIfListed("trademark", R.id.ll_branch);
+        hideRowIfListed("patent", R.id.ll_patent);
+        hideRowIfListed("society", R.id.ll_society_org);
+        hideRowIfListed("product", R.id.ll_product);
+    }
+
+    private void hideRowIfListed(String type, int rowId) {
+        if (mHiddenTypes.contains(type)) {
+            View row = findViewById(rowId);
+            if (row != null) {
+                row.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
